The project's Liquibase settings have no place to store who authors the generated changesets. Every changeset needs an author, and teams usually want a fixed, agreed name rather than whatever the generator picks on each machine. The settings should persist an optional author. Callers need a simple way to get that author with stray whitespace removed, and to fall back to their own default when none is set.

The settings bean keeps one private field per option, with a matching getter and setter, and the platform persists each one by property name. The options cover rollback generation, file type, changelog locations and names, Liquibase version, identifier length and primary-key naming. Nothing covers the changeset author, even though every generated changeset has to carry one. The author choice therefore probably lives entirely inside the generator, and a project cannot pin it.

I want a new String property, `changeSetAuthor`, that follows the file's existing pattern: a private field with a short comment, plus a one-line getter and setter. Like the changelog names and the Liquibase version, it stays null until configured. Older saved settings have no such property, so loading them leaves it null, and no existing stored value changes meaning. The header comment still holds, because there is still exactly one getter and one setter per field.

A bare getter is not quite enough, though. The settings panel fills its text fields from the state and writes back `text.trim()`. If the user clears the field, the stored value becomes an empty string, not null. Every consumer would then have to repeat the same null, blank and trim checks. So I also want `resolveChangeSetAuthor(String fallback)`, which returns the trimmed author, or the caller's fallback when the author is null or blank. I considered adding a getter that hides blank values. I chose a method with a parameter instead, and named it `resolve…` rather than `get…`, so the bean serializer does not mistake it for a second property and persist it. It also leaves the default with the caller, which matches "unset fields fall back to defaults elsewhere". The bean does not invent a default of its own.

Edge cases: with null, the method returns the fallback. With "   ", trimming gives an empty string, so it returns the fallback. With " build-bot ", it returns "build-bot". The fallback itself is returned unchanged, even if it is null, so the caller decides what an absent default means. Today there is no way to express any of this, so every generated changeset gets whatever author the generator chooses. With the new property set to " build-bot ", `resolveChangeSetAuthor("system")` yields "build-bot". Left unset, it yields "system".

Nothing else in this file has to move. The existing accessors, defaults and the in-place list getters stay exactly as they are. Wiring the value into the settings panel and into the generator comes separately and probably mirrors how `liquibaseVersion` is handled. A test should check that a fresh state resolves to the fallback, that empty and whitespace-only values also resolve to the fallback, and that a padded name comes back trimmed. It should also round-trip the property through the getter and setter.

@@ -42,6 +42,11 @@
    */
   private Integer maxIdentifierLength;
   private PkConstraintName pkConstraintName;
+  /**
+   * Author written into generated changesets. Null or blank until configured, in which case the
+   * caller's own default is used; see resolveChangeSetAuthor.
+   */
+  private String changeSetAuthor;
 
   public boolean isCreateRollback() { return createRollback; }
   public void setCreateRollback(boolean createRollback) { this.createRollback = createRollback; }
@@ -68,4 +73,17 @@
   public void setMaxIdentifierLength(Integer maxIdentifierLength) { this.maxIdentifierLength = maxIdentifierLength; }
   public PkConstraintName getPkConstraintName() { return pkConstraintName; }
   public void setPkConstraintName(PkConstraintName pkConstraintName) { this.pkConstraintName = pkConstraintName; }
+  public String getChangeSetAuthor() { return changeSetAuthor; }
+  public void setChangeSetAuthor(String changeSetAuthor) { this.changeSetAuthor = changeSetAuthor; }
+  /**
+   * Returns the configured changeset author with surrounding whitespace removed, or the given
+   * fallback when no author is configured or the configured one is blank.
+   */
+  public String resolveChangeSetAuthor(String fallback) {
+    if (changeSetAuthor == null) {
+      return fallback;
+    }
+    String trimmed = changeSetAuthor.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
+  }
 }
